The tone match preset conversion reads its coefficients in one order and passes them to the preset info constructor in another, in a single very long call. The b1Norm and a2Neg groups trade places between the two. All are floats, so a slip would compile and silently give a wrong filter. Make both orders agree and the call easy to check, with identical results.

The conversion pulls every coefficient into a local and then hands all of them to the ToneMatchPresetInfo constructor. The locals are read as a1Neg, b1Norm, a2Neg, b2Norm, while the constructor call passes a1Neg, a2Neg, b1Norm, b2Norm. The call sits on one line with 26 arguments, and the comment above it has to warn that the two orders differ. As far as these lines show, the values produced today are correct: each name goes where the comment says it should. The defect is that the layout invites a mistake nothing would catch, because every coefficient is a float.

Take a preset with a2Neg_1 at 0.5 and b1Norm_1 at -1.25. In the present call a2Neg_1 is the ninth argument and b1Norm_1 the fifteenth, so 0.5 and -1.25 land in those two positions. With the new lines they land in exactly the same positions. The hazard shows if someone retypes or extends the call by following the order of the locals: -1.25 becomes the ninth argument and 0.5 the fifteenth, the compiler accepts it, and the result carries feedback and feedforward values in each other's place.

I move the a2Neg reads ahead of the b1Norm reads instead of touching the argument order. The constructor fixes the argument order, and changing that would mean changing a class that other code probably uses as well. The order of the locals is private to this method, so it is the side that can move safely. I also break the call so that each coefficient family has its own line. A reader can then compare six indices at a time against the block of reads, and a family out of place stands out. A builder or arrays per family would go further, but they would need changes beyond this conversion for no gain in the values.

The comment above the call has to change too, since its remark about differing orders becomes false. I keep the warning about swapped floats, because matching orders lowers the risk without removing it. The only difference at run time is that the a2Neg getters are called before the b1Norm getters. These are probably plain accessors, so that should have no effect. Every coefficient local still makes its own getData() call, and I leave that as it is.

ToneMatchPresetConverter, TonePresetMapper2 and TonePresetResultMapper all call toToneMatchPresetConfiguration with a preset and return what it gives; the signature and result stay as they are for them. A test should build a preset whose coefficients are all distinct, for instance 1.0 to 25.0, and check each field of the resulting info by name. Distinct values matter: with zeros or repeated numbers, a swap between a2Neg and b1Norm would pass unnoticed. Such a test should pass both before and after this work, which is the point of it.

@@ -33,18 +33,18 @@
         float a1Neg_4 = $this$toToneMatchPresetConfiguration.getData().getA1Neg_4();
         float a1Neg_5 = $this$toToneMatchPresetConfiguration.getData().getA1Neg_5();
         float a1Neg_6 = $this$toToneMatchPresetConfiguration.getData().getA1Neg_6();
+        float a2Neg_1 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_1();
+        float a2Neg_2 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_2();
+        float a2Neg_3 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_3();
+        float a2Neg_4 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_4();
+        float a2Neg_5 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_5();
+        float a2Neg_6 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_6();
         float b1Norm_1 = $this$toToneMatchPresetConfiguration.getData().getB1Norm_1();
         float b1Norm_2 = $this$toToneMatchPresetConfiguration.getData().getB1Norm_2();
         float b1Norm_3 = $this$toToneMatchPresetConfiguration.getData().getB1Norm_3();
         float b1Norm_4 = $this$toToneMatchPresetConfiguration.getData().getB1Norm_4();
         float b1Norm_5 = $this$toToneMatchPresetConfiguration.getData().getB1Norm_5();
         float b1Norm_6 = $this$toToneMatchPresetConfiguration.getData().getB1Norm_6();
-        float a2Neg_1 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_1();
-        float a2Neg_2 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_2();
-        float a2Neg_3 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_3();
-        float a2Neg_4 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_4();
-        float a2Neg_5 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_5();
-        float a2Neg_6 = $this$toToneMatchPresetConfiguration.getData().getA2Neg_6();
         float b2Norm_1 = $this$toToneMatchPresetConfiguration.getData().getB2Norm_1();
         float b2Norm_2 = $this$toToneMatchPresetConfiguration.getData().getB2Norm_2();
         float b2Norm_3 = $this$toToneMatchPresetConfiguration.getData().getB2Norm_3();
@@ -52,9 +52,14 @@
         float b2Norm_5 = $this$toToneMatchPresetConfiguration.getData().getB2Norm_5();
         float b2Norm_6 = $this$toToneMatchPresetConfiguration.getData().getB2Norm_6();
         // Values are passed as identifier, b0Combined, a1Neg 1 to 6, a2Neg 1 to 6, b1Norm 1 to 6,
-        // then b2Norm 1 to 6. This differs from the order they are read above. All coefficients
-        // are floats, so a swapped pair would still compile.
-        ToneMatchPresetInfo presetData = new ToneMatchPresetInfo(identifier, b0Combined, a1Neg_1, a1Neg_2, a1Neg_3, a1Neg_4, a1Neg_5, a1Neg_6, a2Neg_1, a2Neg_2, a2Neg_3, a2Neg_4, a2Neg_5, a2Neg_6, b1Norm_1, b1Norm_2, b1Norm_3, b1Norm_4, b1Norm_5, b1Norm_6, b2Norm_1, b2Norm_2, b2Norm_3, b2Norm_4, b2Norm_5, b2Norm_6);
+        // then b2Norm 1 to 6, one family per line and in the same order as they are read above.
+        // Keep the two in step: all coefficients are floats, so a swapped pair would still compile.
+        ToneMatchPresetInfo presetData = new ToneMatchPresetInfo(
+                identifier, b0Combined,
+                a1Neg_1, a1Neg_2, a1Neg_3, a1Neg_4, a1Neg_5, a1Neg_6,
+                a2Neg_1, a2Neg_2, a2Neg_3, a2Neg_4, a2Neg_5, a2Neg_6,
+                b1Norm_1, b1Norm_2, b1Norm_3, b1Norm_4, b1Norm_5, b1Norm_6,
+                b2Norm_1, b2Norm_2, b2Norm_3, b2Norm_4, b2Norm_5, b2Norm_6);
         // Combines the 26 preset values with the channel and slot into the result.
         return new ToneMatchPresetConfiguration(channelId, slot, presetData);
     }
